One upload call sends every stored event for a transport context to the backend in a single request, however many events have piled up. After a long offline stretch that request can grow without bound. Backends that cap request size then reject it, and the whole batch fails together.

The runner should take an optional per-request event limit when it is built. When a limit is set, a large batch goes out as several smaller requests, and each request's result is handled on its own. When no limit is given, the behaviour stays exactly as it is today. Existing construction code must keep compiling.

Today `upload` looks up the backend and loads the events through `guard` with a `LoadEventsTask`. It returns early if nothing is stored. Otherwise it copies every event's payload into one `List<EventPayload>` and builds a single `BackendRequest` from it, passing the context's extras. It calls `backend.handle` once. At the end one `BackendSendTask` gets the response together with the whole `events` iterable. There is no point at which the batch can be split, so the request size depends only on how much the cache has collected. One rejected oversized request also sends the whole batch down the failure path.

The limit belongs to the runner's configuration, so I am adding a `public final int maxBatchSize` field next to the others. A value of zero or less means "no limit", so existing behaviour stays the default. The constructor gains a trailing `int maxBatchSize` parameter. Callers and wiring code probably build the runner with the current seven-argument signature. So I am keeping that signature as a second constructor that delegates with 0. That overload exists only to keep callers compiling; it is not a convenience addition. Field names stay as they are, because `BackendSendTask` reads `cache`, `dataStore` and `config` directly, and `LoadEventsTask` reads `cache`.

I want to keep the unknown-backend case exactly as it is. The whole batch still goes to one `BackendSendTask` with `BackendResponse.fatalError()`, regardless of the limit. There is nothing to chunk when nothing is being sent. Splitting would only multiply identical fatal-error tasks. I am restructuring that branch to run its send task and return. That makes the rest of the method the real sending path, without the shared `backendResponse` variable. The old trailing comment says one send task runs for both cases, and that will no longer be true, so it goes.

For the sending path I walk `events` once and collect `PersistedEventBase` objects into a chunk. When the limit is positive and the chunk reaches it, I send that chunk. Whatever is left after the loop goes out as a final chunk. A new private helper `sendChunk` builds the payload list for one chunk, wraps it in a `BackendRequest` with the same `extra` bytes and `null`, and calls `backend.handle`. It then queues a `BackendSendTask` for exactly that chunk's events. Each task therefore marks done or failed only the events that were actually in its request. `BackendSendTask` takes an `Iterable<PersistedEventBase>`, so passing a `List` works unchanged.

The subtle part is what happens after a chunk fails. `BackendSendTask` calls `markFailed` and `scheduleRetry(transportContext, attemptNumber + 1)` on failure. If I kept sending after a failure, several chunks could each schedule a retry and hammer a backend that is already struggling. So `sendChunk` returns whether `backendResponse.getStatus()` is `BackendResponse.Status.OK`, and `upload` stops at the first response that is not OK. The events in unsent chunks are never marked. They probably stay pending in the cache and go out with the scheduled retry. On success, `BackendSendTask` probably checks `hasPending` and schedules another upload, which is harmless with several chunks.

A different approach would be to cap how many events `LoadEventsTask` loads. That task lives elsewhere and reads the cache directly, and a cap there would only postpone the remainder to another upload run. Splitting inside `upload` keeps the change in this class and still drains the whole batch in one run when everything succeeds.

Take five stored events. With a limit of 0, as today, the loop never sends early. The trailing chunk holds all five, so the backend sees one request with five payloads and one send task gets all five events. The only difference from today is that the task receives a list copy rather than the original iterable: same elements, same order. With a limit of 2, the backend sees requests of 2, 2 and 1 events, and three send tasks are queued, each with its own events. If the second response is a transient error, the first two events are handled as sent. The next two go to a send task with the error response. The fifth event is left alone, and no third request is made.

Edge cases: a limit of 1 sends one event per request. A limit at or above the batch size behaves like no limit. The early return for an empty batch still comes first, so no empty request can ever be built. The trailing `isEmpty` check also means a batch that is an exact multiple of the limit does not produce an empty final request. The Javadoc on `upload` needs to describe the chunking and the stop-on-failure rule. The field gets a short comment explaining the zero-or-less convention.

Tests should cover these cases. The seven-argument constructor should still produce a single request. A limit of 2 with five events should produce requests of 2, 2 and 1 and three send tasks. A non-OK response in the middle should stop further requests and leave later events unmarked. An exact multiple should create no empty request. An unknown backend with a limit set should still produce one fatal-error send task covering every event.

@@ -23,6 +23,27 @@
     public final Executor executor;
     public final WorkerExecutor guard;
     public final UploaderConfig config;
+    /** Largest number of events sent in one backend request; zero or less means no limit. */
+    public final int maxBatchSize;
+
+    public EventStoreRunner(
+            Context applicationContext,
+            BackendRegistry backends,
+            CacheManager cache,
+            DataStore dataStore,
+            Executor executor,
+            WorkerExecutor guard,
+            UploaderConfig uploaderConfig,
+            int maxBatchSize) {
+        this.context = applicationContext;
+        this.backends = backends;
+        this.cache = cache;
+        this.dataStore = dataStore;
+        this.executor = executor;
+        this.guard = guard;
+        this.config = uploaderConfig;
+        this.maxBatchSize = maxBatchSize;
+    }
 
     public EventStoreRunner(
             Context applicationContext,
@@ -32,19 +53,16 @@
             Executor executor,
             WorkerExecutor guard,
             UploaderConfig uploaderConfig) {
-        this.context = applicationContext;
-        this.backends = backends;
-        this.cache = cache;
-        this.dataStore = dataStore;
-        this.executor = executor;
-        this.guard = guard;
-        this.config = uploaderConfig;
+        this(applicationContext, backends, cache, dataStore, executor, guard, uploaderConfig, 0);
     }
 
 
     /**
      * An empty batch returns early, so no send task is queued. An unknown backend does not throw;
-     * its batch still reaches the send task, with a fatal-error response.
+     * its whole batch still reaches one send task, with a fatal-error response. When maxBatchSize is
+     * positive, a known backend receives the batch in requests of at most that many events, each
+     * followed by its own send task; after a response that is not OK no further requests are made,
+     * and the remaining events stay stored for the retry.
      */
     public void upload(TransportContext transportContext, int attemptNumber) {
         TransportBackend backend = backends.get(transportContext.getBackendName());
@@ -56,25 +74,47 @@
             return;
         }
 
-        BackendResponse backendResponse;
         if (backend == null) {
             TransportLogger.d(
                     "Uploader", "Unknown backend for %s, deleting event batch for it...", transportContext);
-            backendResponse = BackendResponse.fatalError();
-        } else {
-            // Only each stored event's payload goes into the request; the context's extras bytes
-            // travel alongside it.
-            List<EventPayload> pEvents = new ArrayList<>();
-            for (PersistedEventBase event : events) {
-                pEvents.add(event.getEvent());
+            guard.runTask(new BackendSendTask(
+                    this, BackendResponse.fatalError(), events, transportContext, attemptNumber));
+            return;
+        }
+
+        // The context's extras bytes travel alongside every request of the batch.
+        byte[] extra = transportContext.getExtras();
+        List<PersistedEventBase> chunk = new ArrayList<>();
+        for (PersistedEventBase event : events) {
+            chunk.add(event);
+            if (maxBatchSize > 0 && chunk.size() >= maxBatchSize) {
+                if (!sendChunk(backend, chunk, extra, transportContext, attemptNumber)) {
+                    return;
+                }
+                chunk = new ArrayList<>();
             }
-            byte[] extra = transportContext.getExtras();
-            BackendRequest request = new BackendRequest(pEvents, extra, null);
-            backendResponse = backend.handle(request);
         }
-        // Runs for both the real response and the fatal-error case, so the same task handles the
-        // result either way.
-        guard.runTask(new BackendSendTask(this, backendResponse, events, transportContext, attemptNumber));
+        if (!chunk.isEmpty()) {
+            sendChunk(backend, chunk, extra, transportContext, attemptNumber);
+        }
+    }
+
+    /** Sends one chunk and hands its result to a send task; returns whether the response was OK. */
+    private boolean sendChunk(
+            TransportBackend backend,
+            List<PersistedEventBase> chunk,
+            byte[] extra,
+            TransportContext transportContext,
+            int attemptNumber) {
+        // Only each stored event's payload goes into the request.
+        List<EventPayload> pEvents = new ArrayList<>();
+        for (PersistedEventBase event : chunk) {
+            pEvents.add(event.getEvent());
+        }
+        BackendRequest request = new BackendRequest(pEvents, extra, null);
+        BackendResponse backendResponse = backend.handle(request);
+        guard.runTask(new BackendSendTask(this, backendResponse, chunk, transportContext, attemptNumber));
+        return backendResponse.getStatus() == BackendResponse.Status.OK;
     }
 
 }
